The album tests cover adding pictures and deleting selected ones in edit mode. Nothing checks the other way out of edit mode: marking a picture and then pressing the edit button again without deleting. That path must keep every picture on screen and on the server and restore the add cell. Otherwise a regression that deletes, drops or reorders pictures there would go unnoticed.

Both current tests end in a mutation. The first uploads through the add cell. The second marks pictures with their check marks and presses tv_delete before leaving edit mode. The only time the suite leaves edit mode is after a delete, so it never shows that a selection without a delete is harmless. A user who marks a photo and then taps the edit button to finish is a likely case. If the activity treated that tap as "apply the selection", or rebuilt the list badly when it put the add cell back, no test would catch it.

I want a third test rather than an extra step in the second one. The second test already carries a delete, an upload and a lock on the server object. A further branch there would make any failure harder to read. openAlbum takes a wx code and resets the album to the same three URLs every time, so a fresh account keeps this case independent.

The counts follow from what the file already relies on. Right after openAlbum the adapter holds 4 items: the add cell, then the three pictures. In edit mode the add cell is gone, so the data holds 3 and position 0 is the first picture. The existing test reads get(0).url straight after the tv_edit click, which confirms this. The new test enters edit mode, waits for size 3 and taps the tv_check of cell 0. It then taps tv_edit again and waits for size 4. Positions 1, 2 and 3 must hold three.get(0), three.get(1) and three.get(2), so nothing was removed or reordered. saved() must still equal the three URLs openAlbum wrote, so no request changed the server. As an example, with the current code the marked first picture, cover.png, should reappear at position 1 once edit mode is left. In a broken version where the edit tap also deletes, the data would have size 3 after leaving and the wait for 4 would time out.

I also re-enter edit mode at the end. tv_edit must read "完成" again, as the existing test expects. The list must again start with the previously marked picture at position 0 with all three present. That shows the marked picture survived a full round trip. I deliberately do not assert whether the check mark itself is still lit or cleared. The file gives no view state to read for that, and pressing delete with an empty selection has no defined outcome here. Asserting either would test guesses rather than behaviour.

Only one other spot needs to change: the class javadoc. It lists what the suite exercises, so it gains the clause about leaving edit mode without deleting. No helper changes. cell() already idles before it fetches a view holder, which keeps the check-mark tap reliable.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The teacher's own album, from the Home tab's avatar: add pictures, select and delete in edit mode. */
+/**
+ * The teacher's own album, from the Home tab's avatar: add pictures, select and delete in edit mode,
+ * and leave edit mode without deleting.
+ */
 @RunWith(ScreenTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
@@ -119,4 +122,26 @@
         idleUntil(() -> saved().size() == 2);
         assertEquals(three.get(1), saved().get(0));
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryPhoto() {
+        AlbumActivity album = openAlbum("wx_code_album_cancel");
+        album.tv_edit.performClick();
+        idleUntil(() -> album.adapter.getData().size() == 3);
+        // Marks the first picture but never presses delete.
+        cell(album, 0).findViewById(R.id.tv_check).performClick();
+        album.tv_edit.performClick();
+        // Out of edit mode the add cell is back at position 0 and the three pictures follow it in
+        // their original order; nothing changed on the server.
+        idleUntil(() -> album.adapter.getData().size() == 4);
+        for (int i = 0; i < three.size(); i++) {
+            assertEquals(three.get(i), album.adapter.getData().get(i + 1).url);
+        }
+        assertEquals(three, saved());
+        // Editing again still shows all three pictures, starting with the one that was marked.
+        album.tv_edit.performClick();
+        assertEquals("完成", album.tv_edit.getText().toString());
+        idleUntil(() -> album.adapter.getData().size() == 3);
+        assertEquals(three.get(0), album.adapter.getData().get(0).url);
+    }
 }
